The integral history list does not page properly. When a later page arrives, its entries never reach the list, so users cannot read past the first batch. The refresh spinner is also inverted: it is turned off when loading starts and on when loading ends. In addition, the first page is requested before the fragment is attached to its presenter.

Every page loaded so far should appear in page order. Loading a page again must not duplicate its entries, and refreshing from page 1 should start the list over. The spinner should run only while a load is in progress, including the first one.

The main fault is in `showIntegralHistory`. It builds an `IntegralDetailFragmentRvAdapter` from `data` only when `adapter` is null or `loadMoreHelp.pageNumber` is 1. For any later page the existing adapter is kept, and only `data.size` goes on to `bindRecycler`. That call receives a count and the old adapter, so the new entries themselves go nowhere. `LoadMoreHelp` can learn that a batch of a certain size arrived, but it has no way to display it.

A concrete case makes this plain. Suppose page 1 brings 10 entries and page 2 brings 10 more. Under the present lines the first response creates an adapter with 10 entries. The second finds a non-null adapter and a page number of 2, skips the `if`, and leaves the adapter at 10. The user has scrolled, waited for a request, and gained nothing.

The obvious repair is to append `data` to the adapter whenever the page is not 1. I decide against it because of how pages are requested here: the header comment says that the refresh and load-more callbacks both reload whatever page `LoadMoreHelp` currently holds. The same page can therefore arrive twice, for instance if a refresh happens while the number still stands at 2. A plain append would then show page 2 twice. I want a response to have the same effect however often it is repeated.

So the fragment keeps the entries it has received in `loadedPages`, a sorted map keyed by page number. `storePage` first removes the stored pages from the arriving number onwards, then stores the new batch and returns all entries flattened in page order. In the example, page 2 now gives 20 entries. If page 2 is loaded again and returns 9, the result is 19 rather than 29. The adapter receives the whole list through `replaceData`, which `BaseQuickAdapter` offers for this purpose and which refreshes the rows as well.

Removing from the arriving number onwards, rather than only that number, also settles the refresh case without a separate branch. If three pages are stored and page 1 arrives with 10 entries, `tailMap(1)` covers all three, so the list starts over with those 10. An empty later page is harmless: it is stored as an empty list and the earlier entries remain. An empty page 1 gives an empty list, as it does now.

I keep the rule that page 1 or a missing adapter leads to a new adapter, because `LoadMoreHelp` probably sets up its load-more state around the adapter it is given, and reusing one after a refresh could disturb that. The difference is that a new adapter is built from all stored entries, not just from `data`. The third case, an existing adapter on a later page, is the one that now gets `replaceData`. `bindRecycler` still receives `data.size`, not the total, since the helper most likely compares the batch with the page size to decide whether more pages remain.

The spinner needs its own correction. `showLoading` sets `isRefreshing` to `false` and `hideLoading` sets it to `true`, so a finished load leaves the indicator spinning and a running one shows nothing. Paging is hard to trust with that signal inverted. I swap the values and let both methods go through one small private function, `showRefreshSpinner`, so the view lookup exists once and each method reads as what it means. The spinner then also appears at the top while a later page loads; I accept that, because it truthfully reports a request in progress.

The order in `initViews` matters for the same signal. It calls `loadCurrentPage()` before `presenter.attachView(this)`, so when the first request starts the presenter has no view to tell about it. What the presenter does then still has to be checked, but at best the first `showLoading` is probably lost. I attach first, wire the refresh listener next, and request the page last. `requireView()` is already used in `initViews`, so a `showLoading` call arriving during the request finds its layout. `loadCurrentPage` itself stays as it is, because `RefreshAction` and `ReloadAction` call it on the fragment.

One limit remains. `showIntegralHistory` receives no page number, so I still read it from `loadMoreHelp` when the response arrives, as the present condition does. If a refresh resets the number while an older request is running, the late response is taken for page 1. Solving that would mean changing the presenter contract, which goes beyond this fragment. How `bindRecycler` uses the callbacks it is given should also be checked, since one that reloads after every response would repeat requests regardless of this work.

A test should deliver page 1 and then page 2 and expect both batches in order, deliver page 2 again and expect no duplicates, and deliver page 1 after that and expect only its entries. It should also check that `isRefreshing` is true after `showLoading` and false after `hideLoading`, and that the presenter is attached before the first request goes out. I also bring the header comment in line with the new order and the stored pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's integral history as a paged list that can be pulled to refresh. PointsFragment
- * is the view for IntegralDetailPresenter: initViews requests the current page, attaches itself to
- * the presenter, then wires pull-to-refresh through LoadMoreHelp. The presenter answers through
- * showIntegralHistory, showLoading, hideLoading and showToast. LoadMoreHelp holds the page number
- * and page size, and the refresh and load-more callbacks both reload whatever page it currently
- * holds.
+ * is the view for IntegralDetailPresenter: initViews attaches itself to the presenter, wires
+ * pull-to-refresh through LoadMoreHelp, then requests the current page. The presenter answers
+ * through showIntegralHistory, showLoading, hideLoading and showToast. LoadMoreHelp holds the page
+ * number and page size, and the refresh and load-more callbacks both reload whatever page it
+ * currently holds. The fragment keeps the entries of the pages it has received, so the list shows
+ * every page up to the latest one.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -30,16 +31,22 @@
     private var adapter: IntegralDetailFragmentRvAdapter? = null
     private var presenter = IntegralDetailPresenter()
 
+    // Entries received so far, keyed by page number, so that a page that is loaded again replaces
+    // its own entries instead of appearing twice.
+    private val loadedPages = sortedMapOf<Int, List<GetIntegralHistoryInfo>>()
+
     override fun releaseViews() {
         presenter.detachView()
     }
 
     override fun initViews() {
-        loadCurrentPage()
+        // The presenter needs its view before the first request, or that request has nowhere to
+        // report its loading state.
         presenter.attachView(this)
         loadMoreHelp.setOnRefreshListener(
             requireView().findViewById(R.id.srl_detail),
         ) { loadCurrentPage() }
+        loadCurrentPage()
 
     }
 
@@ -54,21 +61,28 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_detail).isRefreshing =
-                false
+        showRefreshSpinner(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_detail).isRefreshing =
-                true
+        showRefreshSpinner(false)
+    }
+
+    private fun showRefreshSpinner(visible: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_detail).isRefreshing = visible
     }
 
     override fun showIntegralHistory(data: List<GetIntegralHistoryInfo>) {
+        val page = loadMoreHelp.pageNumber
+        val entries = storePage(page, data)
         // A new adapter is built on the first response, or whenever LoadMoreHelp's page number is
-        // 1. Otherwise the existing adapter is kept, and bindRecycler gets only the size of the
-        // new batch, for example 10.
-        if (adapter == null || loadMoreHelp.pageNumber == 1) {
-            adapter = IntegralDetailFragmentRvAdapter(activity as Context, data.toMutableList())
+        // 1. Otherwise the existing adapter is kept and shows the entries of all stored pages.
+        // bindRecycler gets only the size of the new batch, for example 10, not the total.
+        val currentAdapter = adapter
+        if (currentAdapter == null || page == 1) {
+            adapter = IntegralDetailFragmentRvAdapter(activity as Context, entries)
+        } else {
+            currentAdapter.replaceData(entries)
         }
         loadMoreHelp.bindRecycler(
             requireView().findViewById(R.id.recyclerview), LinearLayoutManager(activity),
@@ -83,6 +97,17 @@
         activity?.let { showToast(it, errorMsg) }
     }
 
+    // Stores a response under its page number and returns all entries to show, in page order.
+    // Stored pages from that number onwards are dropped first, so page 1 starts the list over.
+    private fun storePage(
+        page: Int,
+        entries: List<GetIntegralHistoryInfo>,
+    ): MutableList<GetIntegralHistoryInfo> {
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = entries
+        return loadedPages.values.flatten().toMutableList()
+    }
+
     override fun loadData() {}
 
     override fun getLayoutId() = R.layout.fragment_integral_detail
